The donation form asks for three different friends, but nothing stops the same phone number from being entered for two or all three of them. Such a form passes validation and is sent as a complete order, so a donation meant to reach three people may only reach one or two. Picking friends from the list can also produce a repeat when a picked number matches one still typed in a later row, and the user gets no warning. The form should refuse repeated phone numbers and name which row repeats which. When picked friends are filled in, it should flag a repeat straight away.

The validation chain in validateInput checks each row in turn. The name must not be blank, the phone must not be blank, and PhoneValidator.isValid must accept the phone. It then checks the message length. No rule compares one row with another. With phone1, phone2 and phone3 all set to 13800000000 and three names and a six-character message filled in, every branch falls through, validated becomes true, and onClick goes on to submitOrder. That puts the same number into friend_t_a, friend_t_b and friend_t_c. The page's whole point is three friends, so this is a real gap in its own job.

The friend picker makes the gap easier to hit. The request-code-2 branch writes picked friend i into row i and leaves the later rows as they are. If one friend is picked whose number matches what the user already typed in row two, row one and row two now hold the same number. Nothing tells the user until they submit, and today nothing tells them even then.

I keep the fix inside the existing validation chain instead of adding a separate pass after it. The chain already stops at the first failing rule and reports problems in row order. A duplicate test placed right after each row's PhoneValidator check keeps that order. The user first fixes row two's number if it repeats row one. Only after that do they hear about row three. Row one needs no check because nothing comes before it. Row two is compared with phone1. Row three is compared with phone1 and then phone2. The messages follow the existing wording, for example "第二位好汉手机号码与第一位重复" and "第三位好汉手机号码与第二位重复". Because phone3 is tested against phone1 first, a row three equal to both earlier rows is reported as repeating the first. That case never reaches the row-three check, because row two equal to row one is reported first.

I considered having bothFilled return 0 for a repeated row, so the confirm button would stay disabled. The text watcher adds up bothFilled for the three rows to decide whether the form looks complete, and bothFilled promises 1 whenever both strings are non-empty. Changing what it returns would quietly change the watcher's behaviour. A disabled button would also give no reason. So bothFilled stays as it is, and the refusal comes from validateInput with a message.

For the picker I want an immediate warning but no change to how rows are filled. Rows are still written in picked order, and the remaining rows are still left alone. After filling, I read the three phone inputs, trimmed the same way validateInput trims them, and look for the first row whose number repeats an earlier one. If there is one, I show the same message validation would show, then stop. One toast is enough, and validation will catch anything further on submit. To share this between rows I add a small helper, findRepeatedPhone. It takes the row-ordered numbers and a row index and returns the index of the first earlier row with the same number, or -1. A blank number never counts as a repeat, because two rows that are both still empty are not a conflict. The blank checks in the chain already cover empty rows. The message text comes from a constant array of row labels, "第一位", "第二位" and "第三位", so the picker's wording matches the literal texts in validateInput.

Take an example under the new picker lines. The user has typed 13911112222 into row two and then picks a single friend with that number. Row one is filled as before, and the toast reads "第二位好汉手机号码与第一位重复". Today row one is filled silently. If the picker returns three friends with distinct numbers, all three rows are overwritten, no repeat is found, and nothing extra appears.

Comparison is plain equals on trimmed strings. Two spellings of the same line, such as one with a country prefix and one without, would probably not match. Whether PhoneValidator accepts such forms at all still has to be checked. For the numbers the validator currently lets through, an exact match is the natural meaning of "same phone". Names are not compared, because two different friends may share a name.

Nothing else in the flow changes. submitOrder still reads the fields stored by validateInput. The request parameters, the payment result handling and the exit prompt stay as they are. The class header comment should say that repeats are refused, since it describes what the form accepts. The comment saying validation stops at the first failing rule in row order stays true.

A test should check four things. Three valid but identical numbers make validateInput return false with the row-two message. A row three that matches only row two gives "第三位好汉手机号码与第二位重复". Three distinct valid numbers still validate. findRepeatedPhone returns -1 for a blank row even when an earlier row is blank too. For the picker, filling one friend whose number equals row two's typed number should raise the row-two warning and leave row two's text untouched.

@@ -4,7 +4,8 @@
  * 1356, as JSON in the "result" extra. That outcome becomes a success or failure message shown by
  * YesPayResultActivity, which is started with request code 1; if that page returns anything but
  * RESULT_OK, this form closes too. Request code 2 brings back friends picked in
- * YesPaySelectActivity.
+ * YesPaySelectActivity. The three friends must have three different phone numbers: a repeat is
+ * refused on submit and flagged as soon as picked friends are filled in.
  */
 package com.zentania.ui.invest.yes;
 
@@ -62,6 +63,11 @@
 	private EditText[] phoneInputs = new EditText[3];
 
 	/**
+	 * Row names used in messages, in the same order as nameInputs and phoneInputs.
+	 */
+	private static final String[] ROW_LABELS = { "第一位", "第二位", "第三位" };
+
+	/**
 	 * 业务
 	 */
 	private ArrayList<String> pictureUrls = new ArrayList<String>();
@@ -197,6 +203,27 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: findRepeatedPhone
+	 * @Description: 查找重复的手机号码
+	 * @param phones 按行排列的手机号码
+	 * @param row 要检查的行
+	 * @return 与该行手机号码相同的前面某行下标，没有则返回-1
+	 */
+	protected int findRepeatedPhone(String[] phones, int row) {
+		// A blank number never counts as a repeat; empty rows are left to the emptiness checks.
+		if (StringUtil.isBlank(phones[row])) {
+			return -1;
+		}
+		for (int i = 0; i < row; i++) {
+			if (phones[row].equals(phones[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -255,12 +282,18 @@
 			showToast("第二位好汉手机不能为空");
 		} else if (!PhoneValidator.isValid(phone2)) {
 			showToast("第二位好汉手机号码不正确");
+		} else if (phone2.equals(phone1)) {
+			showToast("第二位好汉手机号码与第一位重复");
 		} else if (StringUtil.isBlank(name3)) {
 			showToast("第三位好汉姓名不能为空");
 		} else if (StringUtil.isBlank(phone3)) {
 			showToast("第三位好汉手机不能为空");
 		} else if (!PhoneValidator.isValid(phone3)) {
 			showToast("第三位好汉手机号码不正确");
+		} else if (phone3.equals(phone1)) {
+			showToast("第三位好汉手机号码与第一位重复");
+		} else if (phone3.equals(phone2)) {
+			showToast("第三位好汉手机号码与第二位重复");
 		} else if (StringUtil.isBlank(about)) {
 			showToast("短信内容不能为空");
 		} else if (about.length() < 6) {
@@ -386,6 +419,20 @@
 					nameInputs[i].setText(friendList.get(i).getName());
 					phoneInputs[i].setText(friendList.get(i).getPhone());
 				}
+
+				// Rows past the picked friends keep what was typed, so a picked number may now
+				// repeat one of them; warn right away instead of waiting for the donate tap.
+				String[] phones = new String[phoneInputs.length];
+				for (int i = 0; i < phoneInputs.length; i++) {
+					phones[i] = phoneInputs[i].getText().toString().trim();
+				}
+				for (int i = 1; i < phones.length; i++) {
+					int earlier = findRepeatedPhone(phones, i);
+					if (earlier >= 0) {
+						showToast(ROW_LABELS[i] + "好汉手机号码与" + ROW_LABELS[earlier] + "重复");
+						break;
+					}
+				}
 			}
 		}
 	}
